The builder's age and income setters each spell out the same rule: keep positive values, otherwise store -1 and log the rejected value. Income also stores the raw amount before checking it. The two should share one rule so they cannot drift apart, and income should store its value only once.

Today `age(int)` and `income(int)` each carry their own if/else. A positive value is stored as given. Anything else is stored as -1, and the string resource is logged, formatted with the rejected value. The only difference is the resource id, and age also runs `validateMinimumAge()` on the positive branch. `income` has an extra flaw. It calls `demographics.setIncome(amount)` unconditionally before the check. So income(5000) calls setIncome(5000) twice, and income(0) first calls setIncome(0) and then setIncome(-1). The first call is redundant at best. It also briefly passes the profile a value the builder means to reject.

I'll pull the shared rule into one small private helper. It returns the value when it is positive. Otherwise it logs `resources.getString(errorResId, value)` and returns -1. Each setter then stores whatever the helper returns, exactly once. I considered a helper that returns a boolean and leaves the storing to the callers. That would still leave each caller choosing between the value and -1, which is the duplication I want gone. Returning the stored value keeps every call site to a single store.

Age must keep calling `validateMinimumAge()` only when a real age was accepted. So `age` checks whether the returned value is positive before it validates. Calling it unconditionally would start logging the under-13 error for an invalid age whenever an under-13 range was already set, and that would be a behaviour change. One small ordering change remains: for rejected input the error is now logged just before the -1 is stored, not just after. The message uses only the rejected value, so its text does not change. The existing comments in both methods stay accurate, since zero and negatives still become -1 and still log the passed value.

The examples keep their results. age(0) stores -1 and logs the invalid-age message with 0. age(20) stores 20 and runs the minimum-age check. income(0) stores -1 once and logs 0. income(5000) stores 5000 once. A test should check that zero and negative inputs store -1 and log the value for both setters, that positive inputs are stored unchanged, and that an invalid age does not trigger the under-13 check.

@@ -82,14 +82,20 @@
         // Both zero and negative ages are rejected. They are stored as -1, the "no age" marker,
         // and the rejected value goes into the logged message. For example, age(0) stores -1 and
         // logs 0.
-        if ( age > 0 ) {
-            demographics.setAge(age);
-            validateMinimumAge();
-        } else {
-            demographics.setAge(-1);
-            AdLog.logError(resources.getString(R.string.error_demographics_invalidAge, age));
-        }
-        return this;
+        int stored = positiveOrMissing(age, R.string.error_demographics_invalidAge);
+        demographics.setAge(stored);
+        if ( stored > 0 ) validateMinimumAge();
+        return this;
+    }
+
+    /**
+     * Returns the value when positive; otherwise logs the error resource formatted with the
+     * rejected value and returns -1, the "no value" marker.
+     */
+    private int positiveOrMissing(int value, int errorResId) {
+        if ( value > 0 ) return value;
+        AdLog.logError(resources.getString(errorResId, value));
+        return -1;
     }
 
     /**
@@ -187,14 +193,8 @@
      * @return this builder
      */
     public VWUserDemographicsBuilder income(int amount) {
-        demographics.setIncome(amount);
         // Only positive amounts are kept. For example, income(0) stores -1 and logs 0.
-        if ( amount > 0 ) {
-            demographics.setIncome(amount);
-        } else {
-            demographics.setIncome(-1);
-            AdLog.logError(resources.getString(R.string.error_demographics_invalidIncome, amount));
-        }
+        demographics.setIncome(positiveOrMissing(amount, R.string.error_demographics_invalidIncome));
         return this;
     }
 
